The board tests only ever watch player 1's ball and only check one hand-over of the turn. Nothing confirms that the turn comes back to player 1 after player 2 rolls, or that each roll moves only the current player's ball. A test should cover a full round of two turns. It should also give one shared way to check whose turn the screen shows.

Today the turn logic is covered in two places. The six-and-overshoot test checks that after player 1's non-six roll, currentPlayer becomes 2, the player2 label turns white and the player1 label turns black. The ladder-and-snake test lets player 2 roll once, but only to show the snake drop to 6; it says nothing about the turn afterwards. So half of the alternation is never checked: that player 2's roll hands the turn back to player 1, with the labels swapping back. Also, nothing checks that a roll leaves the other player's position and ball alone. A slip where runMove moved the wrong player, or both, would pass every current test whose other ball was never looked at.

I want one test that plays a short round in two-player mode with no snakes or ladders in the way. The first test already says that from 40 any roll lands on 41 to 46, where nothing starts. So I put both balls on 40 and call placeBalls. Player 1 rolls 2: player1Position should be 42, player2Position still 40, and the turn goes to 2. Then player 2 rolls 3: player2Position should be 43, player1Position still 42, ball 1 drawn on cell 42, ball 2 on cell 43, and the turn is back with 1. Today none of these checks exist. With the new test, a runMove that moved the wrong ball would fail on the untouched position, and a turn that stuck with player 2 would fail on the turn check.

The turn check covers three things each time: currentPlayer and both label colours. So I add a small helper beside assertOnCell rather than repeat three assertions per turn. The helper loops over the two label ids and expects white for the given player and black for the other. I leave the existing test's inline colour checks as they are, because they already say what they need. Folding them into the helper would touch a test this task does not need to change. The new test is the helper's only user for now.

I avoid rolls of 6 in this round. A six keeps the turn, and a player at 46 would need another roll onto cells I cannot say are free of snakes or ladders. I also avoid the start cells, since cell 4 holds a ladder that would start a WinActivity and add noise. Player 1 at 42 with a white label, after player 2 has moved, is the edge case that matters. It shows that a finished walk of ball 2 does not disturb ball 1's drawn position.

Each move is given 300 ms per step plus two spare steps, as the move helper already does. The walks here are 2 and 3 steps, so 1200 ms and 1500 ms of idle time. That is enough for the ball to settle before assertOnCell reads its x and y within half a pixel.

@@ -55,6 +55,16 @@
         assertEquals(MainActivity.cellY(cell), ball.getY(), 0.5);
     }
 
+    private static void assertTurn(MainActivity board, int player) {
+        assertEquals(player, board.currentPlayer);
+        // White marks the player whose turn it is, black the other one.
+        int[] labels = {R.id.player1, R.id.player2};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(i + 1 == player ? Color.WHITE : Color.BLACK,
+                    ((TextView) board.findViewById(labels[i])).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void aRollSpinsTheDiceWalksTheBallAndPassesTheTurn() {
         MainActivity board = Screens.board(R.id.two_player);
@@ -103,6 +113,28 @@
     }
 
     @Test
+    public void theTurnAlternatesAndEachRollMovesOnlyTheCurrentBall() {
+        MainActivity board = Screens.board(R.id.two_player);
+        // From 40 any roll reaches 41 to 46, where no snake or ladder starts.
+        board.player1Position = 40;
+        board.player2Position = 40;
+        board.placeBalls();
+
+        move(board, 2);
+        assertEquals(42, board.player1Position);
+        assertEquals(40, board.player2Position);
+        assertTurn(board, 2);
+
+        // Player 2's roll moves only ball 2 and hands the turn back to player 1.
+        move(board, 3);
+        assertEquals(43, board.player2Position);
+        assertEquals(42, board.player1Position);
+        assertOnCell(board.findViewById(R.id.imgBall1), 42);
+        assertOnCell(board.findViewById(R.id.imgBall2), 43);
+        assertTurn(board, 1);
+    }
+
+    @Test
     public void aLadderLiftsTheBallAndOpensWinActivityASnakeDropsIt() {
         MainActivity board = Screens.board(R.id.two_player);
         move(board, 3);
